The car search event reports how far ahead the pickup is, how long the rental lasts and whether the car goes back to the pickup location. The book button tap and the successful booking report none of this, so analysts cannot tell which kinds of rental people actually book. Let callers optionally describe the rental on those two booking events, and have them report the same dimensions, with the same names and values, as the search does. Existing callers must compile and send exactly what they send today, and the search event's dimensions and their order must not change.

The search event describes the rental with three dimensions. "howFarOut" is the day difference between now and the pickup, "lengthOfStay" is the day difference between pickup and drop-off, and "tripType" says whether the two location ids match. BookButtonDidTapEvent knows only a loyaltyProgramId and builds only "loyalty" before the list goes to addShopIdCustomDimension. BookRequestDidSucceedEvent knows only bookingId and tripId and builds only those two. A booking therefore cannot be grouped by lead time, duration or one-way use from its own data.

The cause is simply that the rental facts never reach the booking events, and that the rules for turning them into dimensions live inside the getter of SearchButtonDidTapEvent. Those rules contain decisions that are easy to get subtly different in a second copy. A null dropoffLocationId counts as "same as pick up", and the two calls to getDateDiffInDays pass different values for the last argument, false for the lead time and true for the duration. If search and booking disagreed on either point, comparing them would be misleading.

I therefore want one place that owns these rules and is used by all three events. I add a nested data class, RentalTrip, holding the two dates and the two location ids, with the same nullable types the search event already uses. It exposes the period dimensions, the trip type dimension, and a combined list. The booking events take an optional RentalTrip as their last constructor parameter, defaulting to null.

The obvious alternative is to give each booking event four separate optional parameters. That breaks down on the trip type rule. With dropoffLocationId defaulting to null, an event whose caller supplied nothing would look exactly like a rental returned to its pickup location, and it would start sending "same as pick up" with no basis. A single nullable object keeps "no rental described" apart from "rental described, no separate drop-off", so nothing is claimed for callers that stay silent.

I also considered copying the calculations into both booking getters, which avoids a new type. It would leave three versions of the date arguments and the location rule to keep aligned, and alignment is the purpose of the feature. Remembering the last search and reading it at booking time is worse still, because these events are plain payloads and the remembered search might not belong to the car being booked.

The search event needs some care because its order is fixed: "howFarOut", "lengthOfStay", "searchType", then "tripType". "searchType" sits between the period and the trip type, so the getter cannot just append the combined list. That is why RentalTrip exposes periodDimensions and tripTypeDimension separately. The search getter builds a RentalTrip from its own fields, adds the period, then the label, then the trip type. Its constructor is untouched, and the two time dimensions that follow keep their place.

Take a search with pickup id "A1" and drop-off id "B2". Today it sends "tripType" as "different than pick up", and it still does so when the value comes from RentalTrip. With pickup "A1" and a null drop-off it sends "same as pick up" before and after. With a null pickup and drop-off "B2" the ids differ, so the answer remains "different than pick up". The comparison moves over unchanged, including that last, slightly odd case.

Now take a book button tap with loyaltyProgramId "L9". At present the only dimension the getter itself builds is "loyalty" with "TRUE", and BookButtonDidTapEvent("L9") still builds just that. If the caller also passes a RentalTrip from "A1" to "B2" with both dates set, "loyalty" is followed by "howFarOut", "lengthOfStay" and "tripType" with "different than pick up". In the same way, a success event for trip "42" and booking "7" keeps "trv_42" and "7" first, with the explicit arguments 10 and 113, and puts the rental dimensions after them.

Missing dates follow the search rule too. Each period dimension is added only when getDateDiffInDays yields a value, so a rental without a pickup date probably sends neither period dimension and still sends its trip type. The lead time is measured from the moment the list is read, hence the getters instead of stored values. A booking made some days after the search can therefore report a smaller "howFarOut" than the search did, which is the right meaning for a booking.

Compatibility rests on the parameter position and its default. The checkout epic constructs the button event with the loyalty id alone and the success event with the booking id and the trip id, and both calls still compile and leave rentalTrip null. They will not send the new dimensions until the epic passes a rental, which is a follow-up for whoever wires up checkout. The rental dimensions also go out without an explicit third argument, as in search, so it should be checked that the analytics backend accepts these names on booking events.

One comment has to change. The class documentation says the nested types implement the trackable interfaces, and RentalTrip does not, because it is an input to events and is never dispatched itself. I reword that text to mention the exception. The notes on nullable day differences and on the null drop-off id move to RentalTrip along with the code they explain.

Tests should pin the search order and values first, since that code is restructured, covering equal ids, different ids, a null drop-off and a null pickup. For each booking event, one test without a rental should find none of the three rental dimensions, and one with a rental should find them after the existing entries. The most valuable test builds a search event and a booking event from the same dates and ids and asserts that the three shared dimensions match. Dates should be set relative to the current time, because "howFarOut" depends on it.

@@ -26,8 +26,9 @@
 import java.util.Date
 
 /**
- * The nested types implement the trackable interfaces rather than extending this sealed class, so
- * the class mainly groups them around the shared companion constants and helper.
+ * The nested screen and event types implement the trackable interfaces rather than extending this
+ * sealed class, so the class mainly groups them around the shared companion constants and helper.
+ * RentalTrip is not trackable itself; it is input that search and booking events share.
  */
 sealed class CarAnalyticsAction : Action {
 
@@ -92,6 +93,48 @@
         override val screenName: String = "Travel2-Car-Reserve"
 
         override val customDimensions: List<CustomDimension> = emptyList()
+    }
+
+    /**
+     * Describes the rental being searched for or booked, so that both kinds of event report it
+     * under the same dimension names and by the same rules.
+     */
+    data class RentalTrip(
+        val pickupDateTime: Date?,
+        val dropoffDateTime: Date?,
+        val pickupLocationId: String?,
+        val dropoffLocationId: String?
+    ) {
+
+        /**
+         * Rebuilt on every read, because "howFarOut" counts from the current date. The day
+         * difference is nullable, so each dimension is added only when a value comes back.
+         */
+        val periodDimensions: List<CustomDimension>
+            get() {
+                val cds = mutableListOf<CustomDimension>()
+                DateUtils.getDateDiffInDays(Date(), pickupDateTime, false)?.toInt()?.let {
+                    cds.add(CustomDimension("howFarOut", it))
+                }
+                DateUtils.getDateDiffInDays(pickupDateTime, dropoffDateTime, true)?.toInt()?.let {
+                    cds.add(CustomDimension("lengthOfStay", it))
+                }
+                return cds
+            }
+
+        /**
+         * A null dropoff id counts as a same-location trip. A null pickup id with a non-null
+         * dropoff id is reported as different.
+         */
+        val tripTypeDimension: CustomDimension
+            get() = if (dropoffLocationId == null || pickupLocationId == dropoffLocationId) {
+                CustomDimension("tripType", "same as pick up")
+            } else {
+                CustomDimension("tripType", "different than pick up")
+            }
+
+        val customDimensions: List<CustomDimension>
+            get() = periodDimensions + tripTypeDimension
     }
 
     data class SearchButtonDidTapEvent(
@@ -110,26 +153,15 @@
         override val customDimensions: List<CustomDimension>
             get() {
                 val cds = mutableListOf<CustomDimension>()
-                // The day difference is nullable, so "howFarOut" and "lengthOfStay" are added only
-                // when a value comes back, for example when the date is present.
-                DateUtils.getDateDiffInDays(Date(), pickupDateTime, false)?.toInt()?.let {
-                    cds.add(CustomDimension("howFarOut", it))
-                }
-                DateUtils.getDateDiffInDays(pickupDateTime, dropoffDateTime, true)?.toInt()?.let {
-                    cds.add(CustomDimension("lengthOfStay", it))
-                }
+                val rentalTrip = RentalTrip(
+                    pickupDateTime, dropoffDateTime, pickupLocationId, dropoffLocationId)
+                cds.addAll(rentalTrip.periodDimensions)
 
                 // label is declared below, but this getter runs only when read after construction,
                 // so label is already set here.
                 cds.add(CustomDimension("searchType", label))
 
-                // A null dropoff id counts as a same-location trip. A null pickup id with a
-                // non-null dropoff id is reported as different.
-                if (dropoffLocationId == null || pickupLocationId == dropoffLocationId) {
-                    cds.add(CustomDimension("tripType", "same as pick up"))
-                } else {
-                    cds.add(CustomDimension("tripType", "different than pick up"))
-                }
+                cds.add(rentalTrip.tripTypeDimension)
 
                 // Either time being off "10:00", or missing, makes this "TRUE". Both at 10:00
                 // gives "FALSE".
@@ -322,6 +354,7 @@
 
     data class BookButtonDidTapEvent(
         val loyaltyProgramId: String?,
+        val rentalTrip: RentalTrip? = null,
     ) : AnalyticsEventTrackable {
 
         override val screenName: String = CheckoutScreenEvent.screenName
@@ -336,6 +369,11 @@
                     cds.add(CustomDimension("loyalty", it))
                 }
 
+                // Without a rental no rental dimension is sent, not even a trip type.
+                rentalTrip?.let {
+                    cds.addAll(it.customDimensions)
+                }
+
                 return addShopIdCustomDimension(Domain.CAR, cds)
             }
 
@@ -423,7 +461,8 @@
 
     data class BookRequestDidSucceedEvent(
         val bookingId: String,
-        val tripId: String
+        val tripId: String,
+        val rentalTrip: RentalTrip? = null
     ) : AnalyticsEventTrackable {
 
         override val screenName: String = CheckoutScreenEvent.screenName
@@ -435,6 +474,8 @@
                     // explicit third argument that the other dimensions in this file omit.
                     add(CustomDimension("tripId", "trv_$tripId", 10))
                     add(CustomDimension("bookingId", bookingId, 113))
+                    // Without a rental only the two ids above are sent.
+                    rentalTrip?.let { addAll(it.customDimensions) }
                 }
                 return addShopIdCustomDimension(Domain.CAR, cds)
             }
